The WSDL dialog does more work than it needs to every time the user clicks in the partner link type, role or port type lists. Each click rebuilds every lower list from the data, even when the clicked entry is the one already shown, and a double click does it twice. Opening the dialog also fills the port type and operation lists twice. Clicking an entry that is already selected should cost nothing, and opening the dialog should fill each list once. A click must still refresh the lists whenever they may be out of date.

Each of the three upper lists has a mouse listener. On any click it calls the refresh for the next level: updateRole for the service list, updatePorttype for the role list and updateOperation for the port type list. These refreshes cascade. updateRole builds a key, asks the WSDL data for the children through getSonsFromFatherList, clears the role model and refills it one element at a time. It then selects the first role and calls updatePorttype, which does the same and calls updateOperation. One click on a service therefore costs three data lookups and three clear-and-refill passes over list models, and every single addElement fires its own list event into the JList.

None of the listeners looks at what changed. Clicking the service that is already selected and already displayed repeats the whole cascade and produces exactly the same lists. A double click is worse, because Swing delivers mouseClicked twice, once with click count 1 and once with click count 2, so the full cascade runs twice. Clicking on the empty space below the last entry usually leaves the selection where it was, yet the cascade still runs. The clicks are cheap for the user but expensive here, and most of them change nothing.

The constructor has a second, smaller waste. After it selects index 0 it calls updateRole, which already selects the first role and cascades through updatePorttype and updateOperation whenever roles exist. The block right after it tests roleListModel.size() > 0, selects role 0 again and calls updatePorttype a second time. The comment there even says the block repeats that step. With one service A, role r1, port type p1 and operation o1, opening the dialog today runs one role lookup, two port type lookups and two operation lookups. Without that block it runs one of each.

My fix for the click path is to remember which parent entry each lower list was last built from. I keep three strings: shown_service, shown_role and shown_porttype. Each refresh records the selected name it is rebuilding for, at the point where it builds its lookup key. updateRole stores firstString. updatePorttype and updateOperation store the selected value of the role list and the port type list. Each mouse listener first asks a small helper whether the list's selected value equals the recorded name. If it does, the click is ignored. Otherwise the listener calls the same refresh it calls today.

I keep the check in the listeners and not inside updateRole or updatePorttype on purpose. Those methods are also called after data changes. remove_service selects index 0 and calls updateRole. remove_role calls updateRole. remove_porttype calls updatePorttype. remove_operation calls updateOperation. In these cases the selected name can be the same as before while the children have changed, for example when the role list must drop an entry. If the guard sat inside the refresh methods, those rebuilds would be skipped and the lists would go stale. In the listeners, the guard only affects user clicks, and every programmatic caller still rebuilds unconditionally and refreshes the markers as a side effect.

I could compare selected indices instead of names. An index says nothing about content, though. After remove_service deletes the entry at index 0, index 0 names a different service. The lookups themselves are keyed by the selected name plus the_namespace_text. The namespace only changes on OK, and OK closes the dialog, so the name alone identifies what a lower list was built for.

The markers have to be cleared wherever a lower list is emptied without a rebuild. The else branch of updateRole clears the port type and operation models when the service has no roles. It must also set shown_role and shown_porttype to null. The else branch of updatePorttype clears the operation model and must null shown_porttype. When remove_service takes out the last service, it clears all three lower models, so all three markers go to null. Without that, a service re-added with the same name could be treated as already shown. In that state a null marker always counts as "not shown", so the next click rebuilds.

One add path also needs a reset. add_role appends the new name straight to roleListModel after insertRole. insertRole does not touch actual_role_list, which updatePorttype searches. That array probably no longer holds the new role if the data layer replaces the children array on insertion, though this still has to be checked. Today a user can click the service again to resync the cache. To keep that possible, add_role sets shown_service to null after a successful insertion, so the next click on the same service runs updateRole.

add_porttype and add_operation need no reset. insertPortType reloads both actual_role_list and actual_porttype_list from the data. insertOperation reassigns actual_porttype_list. A rebuild after either would show what the list already holds.

For the constructor I simply drop the duplicated block and leave a short comment saying that updateRole has already cascaded to the lower lists. The comment above it, which describes selecting index 0 and calling updateRole as the full cascade, stays true.

Here are two examples with services [A, B], where A is selected and shows roles [r1]. Today a double click on A runs updateRole twice, which means two role lookups, two port type lookups, two operation lookups and six clear-and-refill passes. With the change, shown_service is already "A", so both events return at once and nothing is looked up or repainted. A single click on B gives the same result as before: "B" differs from "A", so updateRole runs, stores "B", and the cascade fills the lower lists and records the first role and port type. If B has no roles, the role model ends up empty and both lower markers become null.

Keyboard navigation never triggered a refresh, because the listeners are mouse listeners, and that stays the same. A click on an empty list gives no selection, so the helper returns false. updateRole then returns early through its check for an empty model, as it does today. The helper compares with shown.equals(list.getSelectedValue()), so a null marker or a non-string value never matches and never throws.

A test should cover four things. Opening the dialog and clicking the selected service again must leave the lower lists unchanged. Clicking another service must still cascade and select its first role, port type and operation. After removing the last service and adding one with the same name, a click must rebuild the lists. After add_role, a click on the same service must rebuild the role list from the data. The existing dialog test can check the second case directly, because it opens the dialog the same way the OnMessage dialog does.

@@ -122,6 +122,14 @@
    * renaming references in the BPEL data.
    */
   private String last_NameSpace=CDefineGraphics.NOTDEFINED;
+  /**
+   * Names of the service, role and port type whose children the lower lists were last rebuilt
+   * for. A mouse click that selects the same entry again skips the lookup and the rebuild; null
+   * means the next click on that level must rebuild.
+   */
+  private String shown_service;
+  private String shown_role;
+  private String shown_porttype;
   
   /**
    * Returns the committed namespace, not whatever is currently typed in the text field.
@@ -180,15 +188,18 @@
     // every handler assumes.
     serviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     serviceList.setVisibleRowCount(4);
-    // Lower lists refresh on mouse clicks; code that changes the selection itself calls updateRole
-    // directly.
+    // Lower lists refresh on mouse clicks that pick an entry other than the one already shown;
+    // code that changes the selection or the data itself calls updateRole directly.
     serviceList.addMouseListener(
         new java.awt.event.MouseAdapter()
         { //mouse click in service list panel
           //update the role list
           public void mouseClicked(MouseEvent e)
           {
-            updateRole();
+            // A click on the service the lower lists already show (including the second event of
+            // a double click) changes nothing, so the lookups and list rebuilds are skipped.
+            if (!isAlreadyShown(serviceList, shown_service))
+              updateRole();
           }
         }
     );
@@ -255,7 +266,8 @@
           //update the port type list
           public void mouseClicked(MouseEvent e)
           {
-            updatePorttype();
+            if (!isAlreadyShown(roleList, shown_role))
+              updatePorttype();
           }
         }
     );
@@ -317,7 +329,8 @@
           //update the operation list
           public void mouseClicked(MouseEvent e)
           {
-            updateOperation();
+            if (!isAlreadyShown(porttypeList, shown_porttype))
+              updateOperation();
           }
         }
     );
@@ -512,13 +525,8 @@
       the_namespace_text = service[0].getReferenceString();
       serviceList.setSelectedIndex(0);
       updateRole();
-      // updateRole already selects the first role and calls updatePorttype when roles exist, so
-      // this block repeats that step.
-      if (roleListModel.size() > 0)
-      {
-        roleList.setSelectedIndex(0);
-        updatePorttype();
-      }
+      // updateRole has already selected the first role and cascaded to its port types and
+      // operations, so no second pass over the lower lists is made here.
     }
 
     // Each component gets a distinct name prefixed with the dialog's own name.
@@ -543,6 +551,12 @@
     define_operation.setName("NewServiceLink_define_operation");
     namespace.setName("NewServiceLink_namespace");
   }
+  // True when the list's selected entry is the one whose children are already on screen, so a
+  // click on it needs no refresh.
+  private boolean isAlreadyShown(JList list, String shown)
+  {
+    return (shown != null) && !list.isSelectionEmpty() && shown.equals(list.getSelectedValue());
+  }
   //update the role list
   final void updateRole()
   {
@@ -559,6 +573,8 @@
         getSelectedIndex());
     // A new partner link type built from the selected name acts as a search key; the stored object
     // is matched through getSonsFromFatherList.
+    // Recorded so a later click on this same service can skip the rebuild below.
+    shown_service = firstString;
     actual_service = new CPartnerLinkType(true, firstString);
     actual_service.setNSPrefix(the_namespace_text);
     roleListModel.clear(); //delete the list
@@ -590,6 +606,8 @@
     {
       porttypeListModel.clear();
       operationListModel.clear();
+      shown_role = null;
+      shown_porttype = null;
     }
   }
   //update the port type list
@@ -609,6 +627,7 @@
                                                                      roleList.
         getSelectedIndex()));
     role_select.setNSPrefix(the_namespace_text);
+    shown_role = (String) roleList.getSelectedValue();
     porttypeListModel.clear(); //delete the list
     //fill the port type list
 	CWSDLObject[] porttype_ret= wsdlData.getSonsFromFatherList(actual_role_list,role_select);
@@ -632,6 +651,7 @@
     else
     {
       operationListModel.clear();
+      shown_porttype = null;
     }
   }
   //display the dialog
@@ -666,6 +686,7 @@
                                               getElementAt(porttypeList.
         getSelectedIndex()));
     porttype_select.setNSPrefix(the_namespace_text);
+    shown_porttype = (String) porttypeList.getSelectedValue();
     operationListModel.clear(); //delete the list
     //fill the operations list
 	COperation[] operation_ret = (COperation[]) wsdlData.getSonsFromFatherList(actual_porttype_list,porttype_select);
@@ -782,6 +803,9 @@
     else //no services so the role las, the porttype list and the operation list, is null
     {
       roleListModel.clear();
+      shown_service = null;
+      shown_role = null;
+      shown_porttype = null;
       porttypeListModel.clear();
       operationListModel.clear();
     }
@@ -803,6 +827,9 @@
       if (this.insertRole(name) > 0)
       {
         roleListModel.addElement(name);
+        // actual_role_list was not reloaded by insertRole, so the next click on the same service
+        // must rebuild the role list from the data.
+        shown_service = null;
       }
       else
       {
